The computers' play treats every die they cannot see as an independent roll. The calls made earlier in the round carry no weight. A player who has called fours twice is assumed to hold no more fours than one who never mentioned them. That makes the stronger computers easy to read and oddly trusting of nothing.

Computers from the middle levels up should take the other players' calls in the current round as evidence of what those players hold. They should also stop believing a player whose calls keep failing when opened. The weakest levels should keep playing as they do now.

Today `play` weighs a face by calling `chance(need - p.count(f), unseen, f)`. `unseen` is five dice per live player less the computer's own five. Deciding whether to open uses the same model: `1 - chance(game.currentCalledTotal - p.count(game.currentDiceNum), unseen, game.currentDiceNum)`. Both treat the unseen dice as uniform binomial draws with p of 1/3, or 1/6 for ones. The only per-player trace of a call is `p.called_dice` and `p.called_count`. Those keep just the latest call, and `play` never reads them for anyone but itself. Nothing in the class remembers who called what during a round. Nothing remembers across rounds whether a player's calls tend to hold.

The cause is plain: the decision model has no input beyond the computer's own cup and the standing call. So I need two pieces of memory. The first is a log of every call made in the current round, as pid, face and count. The second is a game-long tally, per seat, of how many opened calls held and how many failed. The log goes in a list of int arrays, cleared in `reset` next to `called_dicer` and `open_dicer`. The tallies go in two int arrays sized `numComp + 1` in `game_init`. That matches `game.players`, whose computer seats run 1 to numComp, just as the masks are keyed.

Filling the log is the awkward part. Computer calls pass through `play`, so logging right after `setCalledDicer(j)` catches them. The user's calls reach this class some other way, probably through `set_call` and `setCalledDicer` from the activity. I do not want to depend on the order of those two calls. Instead, a small `remember_call` helper appends the standing call, meaning `called_dicer`, `game.currentDiceNum` and `game.currentCalledTotal`. It does so only if a call stands and that call differs from the last entry. `play` calls it at its start, which captures a user's call before any computer answers it, and again after its own call. The duplicate check means a computer call that is followed by another computer's turn is not logged twice. A repeated identical call by the same player cannot otherwise occur, because every call must raise.

For the evidence model I considered weighting the binomial p per player. That would need a per-player convolution instead of the single `chance` the file already has. A simpler and readable rule keeps `chance` untouched. Each other live player is credited with one die of the face per call they made on that face this round. Calls on ones also back any other face, since ones are wild in `chance`'s own model. The credit is capped at two per player. Credited dice are treated as certain. They come off both the count still needed and the pool of unseen dice, and the remaining dice go to `chance` as before. A new `hold_chance(j, face, count, unseen)` wraps this. Both the face loop and the open test call it. With zero credit it returns exactly what the old expressions returned.

The computer's own calls are skipped when crediting, because it already counts its own cup in full through `p.count`. Dead players are skipped too, because `Open` ignores their dice. The cap of two per player keeps credit at or below each player's five dice. With one live opponent or more, `unseen - credit` therefore never goes negative.

Trust comes from `Open`. Once `win` is known, a call that failed raises `failed_calls[called_dicer]`, and a call that held raises `held_calls[called_dicer]`. This happens only when `called_dicer` is set. The computed `win`, the loser choice, the lucky rescue and the damage stay as they are, so the return value and every caller's view are unchanged. A player whose opened calls failed more often than they held gets no credit at all. Against a habitual bluffer, a computer then falls back to today's uniform model. A fresh game starts every seat at zero and zero, so everyone is trusted at first.

Difficulty should not jump at the bottom end. The random moves already scale with `(9 - lvl) * 5`. I add a reading threshold at level 3 and a constant for the per-player cap of two. Below level 3 `credited` returns 0, so those computers behave exactly as they do today, random moves included.

Here is a worked example with three computers all live, so `unseen` is 15. The user's standing call is 4 ×5, and the computer's `count(4)` is 1. Today the open test compares `1 - chance(4, 15, 4)` with the best raise. P(at most 3 of 15 at p 1/3) is about 0.21, so the failure score is about 0.21. Under the new model, at level 3 or above and with the user trusted, the user's standing call is itself one call on fours. The credit is 1, so the test becomes `1 - chance(3, 14, 4)`. P(at most 2 of 14) is about 0.11, so the computer is noticeably less eager to open. If the user's record shows two failed calls against one that held, the credit drops to 0 and the score is back at about 0.21.

Take a second case, on a first call with nobody having called yet. The log is empty, or holds only the computer's own calls, which are skipped. The credit is 0 for every face, and `first` still short-circuits the open test, so the opening move is chosen exactly as now.

The random branch, the skip of faces whose `min_count` exceeds five per seat, and the tie-breaking jitter all stay as they are. Only the probability term inside `odds` changes. The comments that describe the model need mending: the class header, the Javadoc of `play` and the comment in the face loop all speak of unseen dice alone. I also move the hand-off comment on logging into the new helper.

`Open` is presumably called once per challenge. If a caller ever ran it twice for the same round, that round would be counted twice in the tallies. That is worth checking, but the uses I know of call it once and then read the result. `reset` clears the round log but not the tallies, which is intended: trust should last for the whole game. `game_init` rebuilds the tallies along with the table, so a new game against new faces starts clean.

A test should pin several behaviours. Below level 3, `play` makes the same choices as before for a fixed Random. A trusted caller's repeated calls on one face lower the open score for that face, with the credit capped at two per caller. A call on ones backs other faces, but a call on other faces does not back ones. Dead players and the computer itself are never credited. A seat whose failed count exceeds its held count gets no credit. The example above should give failure scores near 0.21 and 0.11 respectively.

@@ -6,7 +6,9 @@
  * posting play after a pause. The standing call lives in game.currentDiceNum and
  * game.currentCalledTotal, with called_dicer and open_dicer naming who made it and who challenged
  * it, and Open settles the challenge from these. Every entry that starts a turn or a game first
- * calls cleanup, so a computer move queued earlier never runs late.
+ * calls cleanup, so a computer move queued earlier never runs late. Computers remember every call
+ * of the round and, over the game, whether each player's opened calls held, and credit trusted
+ * callers with dice of the faces they called.
  */
 package com.dice;
 
@@ -39,6 +41,15 @@
 	 * plain losses end a player.
 	 */
 	private static final int DAMAGE = 20;
+	/**
+	 * Lowest level whose computers read the other players' calls; below it they judge the unseen
+	 * dice as if no one had called.
+	 */
+	private static final int READ_LEVEL = 3;
+	/**
+	 * Most dice of a face a computer credits to one player for calling it this round.
+	 */
+	private static final int MAX_CREDIT = 2;
 
 	public dicetable game;
 	public int num_computers;
@@ -71,6 +82,15 @@
 	 * Count from the last Open, read by get_totaldices.
 	 */
 	private int total_dices;
+	/**
+	 * Every call made this round in order, each {pid, face, count}; cleared by reset.
+	 */
+	private List<int[]> calls = new ArrayList<int[]>();
+	/**
+	 * For each pid, how many of its calls held and how many failed when opened, over the game.
+	 */
+	private int[] held_calls = new int[0];
+	private int[] failed_calls = new int[0];
 
 	public dicegame(TorvaVo main)
 	{
@@ -121,6 +141,10 @@
 		// Masks are keyed by pid 1 to numComp, matching the computers' indices in game.players.
 		for (int pid = 1; pid <= numComp; pid++)
 			masked_dices.put(pid, new ArrayList<Integer>(Collections.nCopies(5, HIDDEN)));
+		// Call records start fresh with the new table, one slot per seat.
+		held_calls = new int[numComp + 1];
+		failed_calls = new int[numComp + 1];
+		calls.clear();
 		// Levels are whole hundreds of exp: peep 270 gives 2. lucky_rank drops one more, so lucky
 		// 250 gives rank 1, a 10 percent rescue, and lucky under 200 never rescues even though
 		// specials.lucky is set.
@@ -149,6 +173,8 @@
 		game.currentCalledTotal = num_computers + 1;
 		called_dicer = -1;
 		open_dicer = -1;
+		// The round's calls are forgotten; the held and failed tallies last the whole game.
+		calls.clear();
 		// Refills each mask in place, so lists already handed out by get_player_masked_dices see
 		// the reset.
 		for (List<Integer> masked : masked_dices.values())
@@ -271,6 +297,14 @@
 				total_dices += p.count(game.currentDiceNum);
 		}
 		boolean win = total_dices < game.currentCalledTotal;
+		// Records whether the opened call held, so later rounds know how far to trust its maker.
+		if (called_dicer >= 0)
+		{
+			if (win)
+				failed_calls[called_dicer]++;
+			else
+				held_calls[called_dicer]++;
+		}
 		// loser is -1 when the side it picks was never set, and then no one is damaged.
 		int loser = win ? called_dicer : open_dicer;
 		// Only the user can be rescued, and the rescue replaces the damage.
@@ -345,13 +379,17 @@
 
 	/**
 	 * Computer cur_j weighs the standing call and each face's lowest legal raise by the chance
-	 * that enough of the dice it cannot see show the face, then opens or makes the likeliest
-	 * raise. Below level 9 it decides at random now and then.
+	 * that enough of the dice it cannot see show the face, counting dice it credits to trusted
+	 * callers as certain, then opens or makes the likeliest raise. Below level 9 it decides at
+	 * random now and then.
 	 */
 	private void play()
 	{
 		int j = cur_j;
 		diceplayer p = game.players.get(j);
+		// The standing call may be the user's, which is logged nowhere else, so it is logged
+		// before weighing.
+		remember_call();
 		// A first call can never open, as there is no standing call to challenge.
 		boolean first = called_dicer == -1 || game.currentDiceNum == 0;
 		// Dice this computer cannot see: five per live player less its own five, so 15 with four
@@ -374,10 +412,10 @@
 			if (need > (num_computers + 1) * 5)
 				continue;
 			faces.add(f);
-			// The chance that the unseen dice make up what its own cup lacks, plus a hundredth per
-			// die it holds so held faces win near-ties, plus jitter under a thousandth so exact
-			// ties fall at random.
-			double odds = chance(need - p.count(f), unseen, f) + p.count(f) / 100.0 + rand.nextDouble() / 1000;
+			// The chance that the unseen dice make up what its own cup and the dice it credits to
+			// trusted callers lack, plus a hundredth per die it holds so held faces win near-ties,
+			// plus jitter under a thousandth so exact ties fall at random.
+			double odds = hold_chance(j, f, need, unseen) + p.count(f) / 100.0 + rand.nextDouble() / 1000;
 			if (odds > best)
 			{
 				best = odds;
@@ -388,7 +426,7 @@
 		// Opens when no face is left to raise, or, except on a first call, when the chance that
 		// the standing call fails beats the best raise's chance of holding.
 		boolean open = face == 0
-				|| (!first && 1 - chance(game.currentCalledTotal - p.count(game.currentDiceNum), unseen, game.currentDiceNum) > best);
+				|| (!first && 1 - hold_chance(j, game.currentDiceNum, game.currentCalledTotal, unseen) > best);
 		// (9 - lvl) * 5 percent of moves are random: 40 at level 1, none at 9. A random move opens
 		// half the time unless it is a first call, and otherwise raises a random allowed face.
 		if (face != 0 && rand.nextInt(100) < (9 - lvl) * 5)
@@ -410,6 +448,7 @@
 		p.called_count = min_count(face);
 		set_call(face, p.called_count);
 		setCalledDicer(j);
+		remember_call();
 		main.set_Costumes(j);
 		main.showComputerDetails();
 		// Computers with master ids, 9 and up, also call CompExchange one time in three.
@@ -477,4 +516,57 @@
 		while (game.players.get(pid).getlife() <= 0);
 		return pid;
 	}
+
+	/**
+	 * Adds the standing call to calls unless none stands or it is already the last entry, so
+	 * logging from both ends of play never doubles an entry.
+	 */
+	private void remember_call()
+	{
+		if (called_dicer < 0 || game.currentDiceNum == 0)
+			return;
+		if (!calls.isEmpty())
+		{
+			int[] last = calls.get(calls.size() - 1);
+			if (last[0] == called_dicer && last[1] == game.currentDiceNum && last[2] == game.currentCalledTotal)
+				return;
+		}
+		calls.add(new int[] { called_dicer, game.currentDiceNum, game.currentCalledTotal });
+	}
+
+	/**
+	 * The chance, as computer j judges it, that at least count dice show face: its own cup counts
+	 * in full, each credited die is taken as certain, and the rest of the unseen dice go to chance.
+	 */
+	private double hold_chance(int j, int face, int count, int unseen)
+	{
+		int credit = credited(j, face);
+		return chance(count - game.players.get(j).count(face) - credit, unseen - credit, face);
+	}
+
+	/**
+	 * The dice of face that computer j credits to the other live players from their calls this
+	 * round: one per call on face, or on ones when face is not one, at most MAX_CREDIT per player.
+	 * Computers below READ_LEVEL credit none, and a player whose opened calls failed more often
+	 * than they held is not trusted.
+	 */
+	private int credited(int j, int face)
+	{
+		if (lvl < READ_LEVEL)
+			return 0;
+		int credit = 0;
+		for (int q = 0; q < game.players.size(); q++)
+		{
+			if (q == j || game.players.get(q).getlife() <= 0 || failed_calls[q] > held_calls[q])
+				continue;
+			int backed = 0;
+			for (int[] call : calls)
+			{
+				if (call[0] == q && (call[1] == face || (face != 1 && call[1] == 1)))
+					backed++;
+			}
+			credit += Math.min(backed, MAX_CREDIT);
+		}
+		return credit;
+	}
 }
